An order detail's track history can only be replaced wholesale. The list starts out empty (null) and can only be swapped for a list built elsewhere. Code that receives track entries one at a time has to build its own list, watch for the null case, and hand the list over. Code that only wants to know how many entries there are, or which one came last, has to repeat the same null and empty checks. The detail object should let callers append a single track entry and read the entry count and the most recent entry directly.

The class holds a trackList of LookHouseTrackObject entries beside the flat order and driver fields. The field starts null, and the only ways to reach it are the plain getter and a setter that stores the caller's list as is. The comment above the field already says so. Nothing on the object lets anyone add to the history, and nothing answers simple questions about it. Every caller that wants the size or the newest entry must first ask whether the list exists at all.

The detail progress screen probably shows why this matters. It passes detail.getTrackList() straight into the status adapter, so whatever that getter returns, null included, is what the adapter has to cope with. If the history is assembled piece by piece, there is no way to do that on the detail itself.

I want three small things. The first is an append operation that creates the list when none is held yet. The second is a count that reads 0 when there is no list. The third is an accessor for the last entry that returns null when there is nothing to return. I considered having the field start out as an empty list instead. That would change what getTrackList() returns for an object nobody has filled: today it is null, and callers may test for exactly that. So I keep the null default and let only the new methods deal with it. I also considered copying the list inside setTrackList, but that changes how the existing setter behaves toward callers who keep a reference and expect to see changes. I leave it alone.

addTrack therefore works on whatever list is held. If none is held, it creates an ArrayList and stores it. ArrayList is Serializable, which matters because the class is. If a list was set earlier, the new entry lands in that same list, and the caller who supplied it sees the change. The field comment currently states only that the field is declared after its getter, that the list starts null and that it is stored without copying. It needs a sentence about this sharing, or it becomes incomplete in a way that misleads. A null track argument is ignored rather than stored. The adapter probably reads fields from each entry, and a null element would fail there rather than at the point where it was added.

getTrackCount returns 0 for a null list and size() otherwise. getLastTrack returns null for a null or empty list and the element at size() - 1 otherwise. I call it "last" and not "latest" because nothing here promises the list is in time order. It returns the entry most recently appended or last in the list given. That needs one new import, java.util.ArrayList, beside the existing List import.

Take a fresh object as an example. Today getTrackList() gives null, and the only way to record an entry t1 is to build a list outside and call setTrackList. With the new methods, addTrack(t1) leaves getTrackList() holding one element, getTrackCount() returns 1 and getLastTrack() returns t1. Now suppose a caller first sets a two-element list L and then calls addTrack(t3). L itself now has three elements, the count is 3 and the last track is t3. Before anything is added, the fresh object reports a count of 0 and a last track of null, while getTrackList() still reports null as it does today.

One edge is a list that cannot be modified, such as an unmodifiable or fixed-size view passed to setTrackList. Appending to it throws UnsupportedOperationException. I let that surface rather than silently replacing the caller's list, because swapping the list would break the sharing that the setter promises. The existing getters and setters, their names and their types stay as they are, so the info and progress screens compile and behave as before.

A test should check several cases. On a new object the count is 0, the last track is null and getTrackList() is null. A first addTrack creates the list, and later appends add to the same instance. Appending after setTrackList changes the caller's list. addTrack(null) leaves both the count and the list untouched. getLastTrack follows the most recent append.

@@ -8,6 +8,7 @@
 package com.ixrolin.program.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookHouseDetailObject implements Serializable{
@@ -91,8 +92,26 @@
     }
 
     /**
+     * Number of track entries held, 0 while no list has been set or added to.
+     */
+    public int getTrackCount() {
+        return trackList == null ? 0 : trackList.size();
+    }
+
+    /**
+     * The last entry of trackList, or null when there is no list or it is empty.
+     */
+    public LookHouseTrackObject getLastTrack() {
+        if (trackList == null || trackList.isEmpty()) {
+            return null;
+        }
+        return trackList.get(trackList.size() - 1);
+    }
+
+    /**
      * Declared after its getter. It starts null, and setTrackList stores the caller's list without
-     * copying it.
+     * copying it. addTrack creates a new list only while none is held; otherwise it appends to the
+     * list in place, which is the caller's own list if one was set.
      */
     private List<LookHouseTrackObject> trackList;
 
@@ -152,4 +171,17 @@
     public void setTrackList(List<LookHouseTrackObject> trackList) {
         this.trackList = trackList;
     }
+
+    /**
+     * Appends one track entry, creating the list when none is held yet. A null entry is ignored.
+     */
+    public void addTrack(LookHouseTrackObject track) {
+        if (track == null) {
+            return;
+        }
+        if (trackList == null) {
+            trackList = new ArrayList<LookHouseTrackObject>();
+        }
+        trackList.add(track);
+    }
 }
